Deleting a relative from its row menu can target the wrong row. The delete confirmation works with the index the row had when its menu listener was made. If other rows have been removed or added since then, and the row has not been bound again, that index belongs to another relative or lies past the end of the list. A confirmed delete should act on the place the row has when its menu is opened. If the row has no place in the list at that moment, tapping its menu should open nothing.

MenuClickListener receives position in its constructor and never changes it. The class comment says so openly: it is the row's index when the listener was made, and the delete confirmation uses it as is. The delete choice passes this@MenuClickListener to DeleteConfirmYesListener, which reads list, position and adapter from it to remove the row. The index used on YES is therefore as old as the listener, and the listener is as old as the row's last binding, because MyRelatives makes one when it sets the click listener on holder.menu.

That is safe only while nothing moves. A RecyclerView does not bind the remaining rows again just because one row was removed through notifyItemRemoved; it shifts them and keeps their listeners. Whether the YES handler notifies the adapter that way still has to be checked, but this listener should not depend on it. The handler takes the relative's id from list, which stays correct, so a stale position probably means that the right relative is deleted while the wrong row disappears from the screen.

Take four relatives at indexes 0 to 3, and suppose the row at index 0 is removed without the others being bound again. The relative that was bound at 1 now sits at 0, but its listener still hands over 1, which is now the index of its neighbour. The relative bound at 3 now sits at 2, and its listener hands over 3, which is past the end of a three-element list. If I ask the holder instead, the same two taps give 0 and 2.

The holder is the natural source, since the listener already has it. I read holder.adapterPosition at the start of onClick, because the holder is certain to stand for this relative at that moment: binding it to another relative would have replaced the click listener on its menu view. This relies on RelativeViewHolder being a RecyclerView.ViewHolder, which is very probable from its name and role but should be confirmed. Reading the index later, when YES is pressed, looks fresher but is less safe, because the holder may have been reused for another relative while the dialog was open.

I also decide against turning position into a getter over the holder. The YES handler may read position more than once, for example to remove the item and then to notify the adapter, and a live value could become -1 between those reads. Instead, the delete choice gives the handler a new MenuClickListener with the same adapter, holder and list and with the index from the tap. The constructor and its four properties stay as they are, so the call in MyRelatives and the cast in DeleteConfirmYesListener keep working.

RecyclerView reports a negative adapterPosition when the holder has no place in the adapter, for example while a removed row is still animating out, or when the whole data set has been declared changed and the new layout has not run. Today a tap in that state still opens the menu and can lead to a delete with the old index. I return before anything is inflated. This also withholds the edit choice, which is reasonable for a row that is leaving; if only the layout is pending, the next tap works.

One gap remains. If the list changes while the popup or the dialog is already open, the index from the tap can still become outdated. Closing that gap would mean following the adapter's changes or finding the relative by its id, and it is a much shorter window than the whole life of a binding.

A test should bind several rows, remove an earlier one with notifyItemRemoved, open the menu of a later row and confirm the delete, then check that this later relative has gone and its neighbour is still there. A second case should tap the menu of a holder whose adapterPosition is -1 and expect no popup. The comments that describe the old index have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens a small popup menu next to a relative's row with edit and delete choices. Edit passes the
  * relative's rHint and id to the adapter's showDialog, tagged with the field name "rHint". Delete
- * opens an AlertDialog whose YES handler, DeleteConfirmYesListener, reads this listener's list,
- * position and adapter to remove the row. Both choices dismiss the popup first.
+ * opens an AlertDialog whose YES handler, DeleteConfirmYesListener, reads the list, position and
+ * adapter of the listener it is given to remove the row. That listener is a copy of this one which
+ * carries the row's index at the time the menu was opened. Both choices dismiss the popup first.
  */
 package bralalix.bavanpatidarsamaj.activities
 
@@ -18,13 +19,25 @@
 import bralalix.bavanpatidarsamaj.model.RelativeInformation
 
 /**
- * position is the row's index when this listener was made; the delete confirmation later uses it
- * as is.
+ * position is the row's index when this listener was made. It goes stale when other rows are
+ * removed or added without this row being bound again, so a tap on the menu asks the holder for the
+ * current index. The delete confirmation gets a listener of its own, made with that index.
  */
 class MenuClickListener(val adapter: MyRelatives.RelativeAdapter, val holder: MyRelatives.RelativeAdapter.RelativeViewHolder, val list: RelativeInformation, val position: Int)
     : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Binding the holder to another relative replaces the listener on its menu view. A tap that
+        // arrives here therefore comes from the row that shows this relative, and the holder knows
+        // where that row is now.
+        val currentPosition = holder.adapterPosition
+
+        // The index is negative while the row is being removed, or while the list has changed and
+        // is not laid out again yet. There is no row to edit or delete then.
+        if (currentPosition < 0) {
+            return
+        }
+
         val inflater = adapter.activity.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val menuView = inflater.inflate(R.layout.custom_menu, null)
 
@@ -56,7 +69,11 @@
                 val builder = AlertDialog.Builder(adapter.activity)
                 builder.setTitle("Alert!!")
                 builder.setMessage("Are you sure you want to remove this relation?")
-                builder.setPositiveButton("YES", DeleteConfirmYesListener(this@MenuClickListener))
+                // The YES handler takes the index from the listener it is given. A separate listener
+                // keeps that index fixed, however often the handler reads it while it removes the
+                // row.
+                val confirmed = MenuClickListener(adapter, holder, list, currentPosition)
+                builder.setPositiveButton("YES", DeleteConfirmYesListener(confirmed))
                 // NO keeps the relation.
                 builder.setNegativeButton("NO", { p0, p1 ->
                     dropdown.dismiss()
